The agreement screen opens every tapped link inside its own web view, but there is no way to step back through those pages. Both the back arrow and the system back key close the whole screen, so someone who follows a link from the terms to the privacy policy cannot return to the terms without reopening the screen. Back should first return to the previous page and close the screen only when there is nothing left to go back to. The title should match the page that is returned to, not the last link tapped.

This activity loads one starting URL into a WebView and then, through its WebViewClient, keeps every later link inside that same WebView. shouldOverrideUrlLoading calls view.loadUrl on the tapped URL and returns true. So each tap adds an entry to the WebView's back-forward history, and a user can easily go two or three pages deep from the page they were sent to.

Nothing ever reads that history. The back arrow's listener, onBackClicked, just calls finish(). The activity does not handle the system back key at all, so it falls through to the default, which also ends the activity. From any depth, one press of either back control throws the user out of the screen. SettingsFragment and MainActivity both start this activity with an Intent, so after one accidental press the user has to find the entry point again and reload the start page.

The fix I want is the usual one for an in-app browser. Both back paths first ask the WebView whether it canGoBack(). If it can, they call goBack(), and only otherwise do they close the screen. I put that check in one small helper that returns whether it went back. onBackClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so whatever BaseActivity or the framework does on back still runs when there is no history left. The helper also checks webView for null. onDestroy nulls that field, and a back event reaching a dying activity should fall through to the normal close instead of touching a destroyed view.

I could hook onKeyDown for KEYCODE_BACK instead. onBackPressed keeps the two paths symmetric, though, and needs no new import. I also keep the arrow on finish() rather than sending it through onBackPressed. That leaves the arrow's final action exactly what it is today, whatever BaseActivity might add to the system back path.

Going back raises a second problem, which is the title. Right now the title changes in two spots. shouldOverrideUrlLoading sets the terms_of_use or privacy_policy string when the tapped URL ends with "terms.html" or "policy.html". onPageFinished replaces the title with view.getTitle() only when no "title" extra was given. goBack() does not go through shouldOverrideUrlLoading, and when an extra is present onPageFinished leaves the title alone. So a returning page would keep the title of whatever link was tapped last. For example: the screen is opened with title "Agreement", the user taps a link to policy.html, and the bar reads the privacy policy string. Go back to the start page and the bar would still say privacy policy, which is wrong.

The title has to be worked out again when a page finishes, not only when a link is tapped. I pull the suffix check into a helper that returns the fixed string for a terms or policy URL and null for anything else, including a null or empty URL. shouldOverrideUrlLoading then uses that helper in place of its own if/else. Its behaviour stays the same: it sets the same two strings for the same two suffixes and leaves the title alone otherwise.

onPageFinished is where I need to be careful, so that first loads and forward navigation look exactly as they do now. When pageTitle is empty, the branch still sets view.getTitle() every time, unchanged. That already handles going back, because the earlier page's own title comes back with it. When pageTitle is set, I use canGoBack() on the finished page to tell the first history entry from later ones. On the first entry, canGoBack() is false and I set the extra again. On a first load that is the value onCreate already put there, so nothing visible changes, and after going all the way back it restores the extra. On later entries I apply the fixed terms or policy string if the URL matches it, and otherwise I leave the title as it is, just as the code does now.

I check for the first entry before the suffix match on purpose. If the starting webUrl itself ends in "terms.html" and a "title" extra was passed, the caller's extra keeps winning on that page as it does today. The fixed string never replaces it there.

A deeper example with an extra: start page, then a tap on terms.html, then a tap on policy.html. Today the only back press closes the screen. Under the new code the first press calls goBack(). The terms page finishes with canGoBack() true, so the title becomes the terms_of_use string. The second press returns to the start page, where canGoBack() is false, so the title goes back to the extra. The third press finds no history, so onBackClicked calls finish(), or onBackPressed defers to super, and the screen closes.

There are edge cases. A server-side redirect on the very first load probably does not add a history entry, so canGoBack() should still be false there, but that is worth checking on a device. A back press that arrives before the posted runnable has loaded anything finds an empty history and closes the screen, as it does now. Pages in between that match neither suffix keep the current title when an extra is present. That is not perfect, but it matches forward behaviour and does not invent titles. The loading spinner stays hidden on the way back, since onProgressChanged only ever hides it, and I am leaving that alone.

Nothing outside this class changes. The two callers still build the same Intent with the same "title" and "webUrl" extras, and the fields and resource ids stay as they are. The class header comment describes the back arrow and says each link opens in the same WebView, so I extend it to say that back walks the history first and that the title follows the page returned to. The comment above the onPageFinished logic also needs rewriting, because "used only when no title extra was given" no longer covers everything that branch does.

A test should open the activity with an extra and a local start page linking to terms.html and policy.html. It should follow both links, then press back three times. It should assert the title after each press (terms string, then the extra) and that the activity finishes only on the third press. It should repeat this once with the system back key instead of the arrow. A second case without an extra should check that each returning page shows its own document title. A third should open directly on a terms.html URL with an extra and confirm the extra is what stays in the bar.

@@ -2,8 +2,9 @@
  * Shows the web page named by the "webUrl" extra in a WebView, under a title bar with a back
  * arrow. The title comes from the "title" extra, or else from the loaded page's own title. Where
  * FORCE_DARK is supported, the page's dark mode follows the system night mode. The loading spinner
- * hides at 100% progress, and each link opens inside the same WebView. onDestroy detaches and
- * destroys the WebView.
+ * hides at 100% progress, and each link opens inside the same WebView. The back arrow and the
+ * system back key step back through the WebView's history before closing the screen, and the
+ * title follows the page being returned to. onDestroy detaches and destroys the WebView.
  */
 package com.transsion.theme.local.view;
 
@@ -85,9 +86,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page's own title is used only when no "title" extra was given.
+                // Without a "title" extra the page's own title is always used. With one, the first
+                // page in the history shows the extra again (so going back restores it), and a
+                // later terms or policy page shows its fixed title; other pages keep the current one.
                 if (TextUtils.isEmpty(pageTitle)) {
                     titleText.setText(view.getTitle());
+                } else if (!view.canGoBack()) {
+                    titleText.setText(pageTitle);
+                } else {
+                    String linkTitle = titleForUrl(url);
+                    if (linkTitle != null) {
+                        titleText.setText(linkTitle);
+                    }
                 }
             }
 
@@ -97,10 +107,9 @@
                     String urlStr = request.getUrl().toString();
                     if (!TextUtils.isEmpty(urlStr)) {
 
-                        if (urlStr.endsWith("terms.html")) {
-                            titleText.setText(getResources().getString(StringRes.terms_of_use));
-                        } else if (urlStr.endsWith("policy.html")) {
-                            titleText.setText(getResources().getString(StringRes.privacy_policy));
+                        String linkTitle = titleForUrl(urlStr);
+                        if (linkTitle != null) {
+                            titleText.setText(linkTitle);
                         }
                         view.loadUrl(request.getUrl().toString());
                     }
@@ -123,7 +132,39 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps one entry back in the WebView's history. Returns false when there is no earlier page
+    // or the WebView is already gone, so the caller can close the screen instead.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Fixed title for the terms and policy pages, or null for any other URL.
+    private String titleForUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.endsWith("terms.html")) {
+            return getResources().getString(StringRes.terms_of_use);
+        } else if (url.endsWith("policy.html")) {
+            return getResources().getString(StringRes.privacy_policy);
+        }
+        return null;
     }
 
     @Override
